The time-spent ranking prints every podium figure as minutes and seconds only. Once someone's total reaches an hour, the minute count just keeps growing: 3725 shows as 62′5″ and 7199 as 119′59″. These are hard to read at a glance and hard to compare on a podium. Long totals should also show the hours, so 3725 reads as 1h2′5″. Shorter totals must look exactly as they do now, including the unpadded remainders and the plain double-prime form below sixty. No other part of the ranking screen should change.

Each podium figure on this screen comes from makeTimeString applied to the entry's getTimeConsume value. The method has two branches. At 60 and above it prints time/60, a prime (\u2032), time%60 and a double prime (\u2033). Below 60, negatives included, it prints the number followed by a double prime. Nothing limits the first part, so the minute count has no ceiling and grows with the total.

The marks read as minutes and seconds, so the missing piece is an hour unit. 3599 prints as 59′59″, which is fine. One step later, 3600 prints as 60′0″, and anything beyond keeps adding to the minute figure: 3725 gives 62′5″, 7199 gives 119′59″. On a ranking of study time, long totals are exactly the ones that end up on the podium, so this is where readability matters most.

The fix belongs in makeTimeString itself, because all three podium cases in the fall-through switch already call it in the same way. One change to the formatter covers first, second and third place at once, and the switch does not need to change. I could instead compute hours in each case of the switch. That would copy the same arithmetic three times into code that is already repetitive, and any later format change would then have to be made in three places.

For the unit I add a third branch ahead of the existing two. At 3600 and above, the hours come from time/3600. The remainder rest = time%3600 is then split exactly the way the minute branch splits a total, as rest/60, a prime, rest%60 and a double prime. The minute branch and the plain branch produce the same text as before, so every total under an hour renders identically. The primes have no natural hour counterpart, so I put a plain "h" in front of the minutes. That keeps the figure compact enough for the podium text views, which are set to size 15.

To keep the three marks and the two divisors from being scattered as literals through a longer method, I give them private static final names at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, HOUR_MARK, MINUTE_MARK and SECOND_MARK. MINUTE_MARK and SECOND_MARK hold the same \u2032 and \u2033 escapes the method uses today, so the characters on screen stay the same. They are private, so no other class can come to depend on them.

Edge cases. Exactly 3600 becomes 1h0′0″. I keep the zero parts rather than dropping them, because the current minute branch already prints 60 as 1′0″, and leaving out parts would make figures on the same podium read differently. Remainders stay unpadded, as the current doc comment promises, so 3665 gives 1h1′5″ and not 1h01′05″. Negative values are below both thresholds and still land in the plain branch, so -5 still gives -5″. A very large int still works, since the hour count is the only part that grows.

Two worked examples. For 135 the old code gives 2′15″, and the new code also gives 2′15″, because 135 is below 3600 and takes the unchanged minute branch. For 3725 the old code gives 62′5″. The new code takes the hour branch: 3725/3600 is 1 and the remainder is 125, which splits into 2 and 5, so the result is 1h2′5″.

Comments have to follow the behaviour. The class header says each podium figure is formatted by makeTimeString, and I extend that to say hours appear from 3600. The inline comment in case 3 gives 135 → 2′15″ as its example, which is still true, and I add the 3725 case next to it. The doc comment on makeTimeString describes only the sixties split, so I rewrite it to describe the three branches and keep its existing examples 65 → 1′5″, 135 → 2′15″ and 45 → 45″, which all still hold.

The only caller I know of builds the fragment with the context and list constructor. That constructor, the no-argument one and onCreateView keep their signatures and control flow. The only visible difference is the podium text for totals of an hour or more. The list shown for more than three entries comes from CountWeiStudyCountListAdapter, which probably formats its rows itself, so its rows are not affected by this change. Whether the adapter should match the new format still has to be checked separately.

A test of makeTimeString should pin down the boundaries and the unchanged ranges. 59 → 59″, 60 → 1′0″, 3599 → 59′59″, 3600 → 1h0′0″, 3725 → 1h2′5″ and 7199 → 1h59′59″. It should also check that -5 still gives -5″ and that 65 still gives the unpadded 1′5″. Those values cover each branch on both sides of its threshold.

@@ -4,7 +4,7 @@
  * ListView fed by CountWeiStudyCountListAdapter in mode 1 shows the ranking. For one to three,
  * whole per-place frames are hidden and then revealed by a switch whose cases fall through.
  * Otherwise the no-rank panel is shown. Each podium figure is the entry's getTimeConsume value,
- * formatted by makeTimeString.
+ * formatted by makeTimeString, which adds an hour part once the value reaches 3600.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -35,6 +35,17 @@
  */
 @SuppressLint("ValidFragment")
 public class CountWeiLengthFragment extends Fragment{
+	/**
+	 * Divisors used by makeTimeString to split a time value into its parts.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Marks printed after the hour, minute and second parts of a time value.
+	 */
+	private static final String HOUR_MARK = "h";
+	private static final String MINUTE_MARK = "\u2032";
+	private static final String SECOND_MARK = "\u2033";
 	/**
 	 * Created only for more than three entries.
 	 */
@@ -108,7 +119,8 @@
 					third_frame_rl.setVisibility(View.VISIBLE);
 					thirdNameTv.setText(mList.get(2).getUser().getRealName());
 					thirdFinishTv.setTextSize(15);
-					// makeTimeString formats the time value; 135, for example, becomes 2′15″.
+					// makeTimeString formats the time value; 135, for example, becomes 2′15″ and
+					// 3725 becomes 1h2′5″.
 					thirdFinishTv.setText(makeTimeString(mList.get(2).getTimeConsume()));
 					if (mList.get(2).getUser().getImagePath() != null&& !mList.get(2).getUser().getImagePath().isEmpty()) 
 					{
@@ -156,16 +168,22 @@
 	}
 	/**
 	 * Splits time into whole sixties and a remainder, marked with a prime and a double prime. The
-	 * remainder is not zero-padded, so 65 gives 1′5″ and 135 gives 2′15″. Values below 60,
-	 * negatives included, print as the number with a double prime, so 45 gives 45″.
+	 * remainder is not zero-padded, so 65 gives 1′5″ and 135 gives 2′15″. From 3600 on, whole
+	 * 3600s are printed first with an h, and the rest is split the same way, so 3600 gives 1h0′0″
+	 * and 3725 gives 1h2′5″. Values below 60, negatives included, print as the number with a
+	 * double prime, so 45 gives 45″.
 	 */
 	private String makeTimeString(int time) {
 		
 		String str;
-		if(time>=60){
-			str=(time/60)+"\u2032"+(time%60)+"\u2033";
+		if(time>=SECONDS_PER_HOUR){
+			int hours=time/SECONDS_PER_HOUR;
+			int rest=time%SECONDS_PER_HOUR;
+			str=hours+HOUR_MARK+(rest/SECONDS_PER_MINUTE)+MINUTE_MARK+(rest%SECONDS_PER_MINUTE)+SECOND_MARK;
+		}else if(time>=SECONDS_PER_MINUTE){
+			str=(time/SECONDS_PER_MINUTE)+MINUTE_MARK+(time%SECONDS_PER_MINUTE)+SECOND_MARK;
 		}else{
-			str=time+"\u2033";
+			str=time+SECOND_MARK;
 		}
 		return str;
 	}
